When a page of reviews fails to load, the comment screen says nothing. If the very first request fails, the user is left on a screen with no reviews and no explanation, and cannot tell a broken connection from an item nobody has reviewed. Please tell the user when loading fails. With nothing listed, show a failure message in place of the empty-state text, cleared while a tap on it loads again. With reviews already listed, keep them and give a brief notice, unless the user is leaving the screen. A genuinely empty result must keep its present wording.

The gap is in the error callback of getDatas. Today it sets loading back to false and does nothing else. That is enough to let a later request through, but the throwable is dropped and no view is touched, so the person looking at the screen learns nothing about what happened.

The success callback, by contrast, does settle the screen. After refreshing the adapter it checks datas.size() and shows or hides tvNoData. So the label already stands for "there is nothing here", but only a successful reply ever decides it. A failed first request leaves the label in whatever state it had before the request, which is probably hidden.

Take the first request failing, with datas empty. Under the present lines loading goes from true to false and that is the whole effect: no text, no hint, no obvious way to try again. Under the new lines the callback also calls showLoadResult(true). That sets loadFailed to true, finds datas.size() equal to 0, writes "加载失败，点击重试" into tvNoData and makes it visible. A tap then calls getDatas, which gets past its guard because loading is already false.

Now take a failure while ten reviews are listed. Today the user pulls at the end of the list, nothing arrives, and it looks exactly as if there were no more reviews. With the change datas.size() is 10, so the label stays hidden, the ten reviews stay where they are, and a short toast says that loading failed and that pulling up again retries. The error callback touches neither datas nor page, so the next attempt asks for the same page.

I reuse tvNoData rather than a separate error view. It is already bound, it already occupies the empty state, and a second view would need a layout change for something that can never be shown alongside the first. For the listed case a label makes no sense, since it would compete with real content, so a toast is the lighter fit. A dialog would interrupt someone who is happily reading what has already loaded.

Sharing the label brings one trap: its text. The wording for an empty result is not set anywhere in these lines, so it probably comes from the layout. If I write the failure message into the label and a retry then succeeds with zero reviews, the old failure text would appear for a result that is perfectly valid. I therefore read the label's own text into noDataText at the start of initView, before any request has run, and put it back whenever an empty success is shown. That also saves me from repeating the existing wording in code, where it could drift from the layout.

Both callbacks should go through one method. The rule "label if nothing is listed, otherwise hide it" is the same for success and failure, and only the text and the toast differ. With showLoadResult(boolean failed) the success path gives the same visibility as the present if/else: a size of 0 shows the label and anything above 0 hides it. Copying the branch into the error callback would work too, but then the text restoration would have to be remembered in two places.

The tap must act only after a failure. On a genuine empty result the label has no retry meaning today, and turning it into a hidden refresh button is not wanted, so the click handler checks loadFailed first. The handler uses @OnClick like the existing rl_left one. This does make the label clickable in the plain empty state as well, where a tap simply does nothing. One thing still has to be checked in the layout: the label must not sit beneath the RecyclerView, or the list would take the touch before the label gets it.

A retry also needs some visible response, otherwise a slow connection makes the tap look ignored. When getDatas starts a request after a failure it clears loadFailed and hides the label. I do this in getDatas and not in the click handler because the scroll listener probably reaches the same method, and the stale message should vanish whichever way the new request begins. If reviews are already listed the label is hidden anyway, so that step changes nothing there. The block sits after the loading guard, so a call that is dropped cannot wipe a message without a request behind it.

Leaving the screen is the other awkward moment. A request may still fail after the user has gone back, and a toast would then pop up over some other screen about a list nobody is looking at. The toast is therefore skipped when isFinishing() is true. Updating the label in that state is harmless, as it is no more than the success callback already does to the same view.

Nothing changes for code that opens the screen. The goods details screen starts it with a mall type, the goods name and an sn, and none of that is involved here. What counts as a failure is also unchanged: only what arrives as a throwable. If the server reports an error inside an ordinary reply, that still goes through the success path, and I leave it so because these lines give no reliable way to recognise it.

A test should drive the callbacks with a stubbed source. A failed first request must show the failure text, and a tap must issue exactly one new request and hide the label meanwhile. A retry that returns an empty list must show the layout's wording, not the failure text, and a further tap must issue nothing. A failure with ten reviews listed must leave all ten in place with the label hidden and one toast raised, and the same failure on a finishing activity must raise none.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,10 @@
     private int pageSize = 10;
     // 是否正在加载
     private boolean loading = false;
+    // 最近一次加载是否失败
+    private boolean loadFailed = false;
+    // 无数据时的提示文字，取自布局
+    private CharSequence noDataText;
 
     /**
      * The extra keys here must match the getStringExtra keys in initVariables; an extra that is
@@ -113,6 +118,12 @@
             return;
         }
         loading = true;
+        // A new attempt makes the failure message stale, whether it was started by a tap on the
+        // label or by scrolling. The outcome of this request decides what is shown next.
+        if (loadFailed) {
+            loadFailed = false;
+            tvNoData.setVisibility(View.GONE);
+        }
         dao.qureyReview(mallType, mallType, sn, "" + page, "" + pageSize, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -142,19 +153,17 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The label shows only when neither the stored full pages nor this reply held any
-                // item.
-                if (datas.size() <= 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
+                // After a successful reply the label shows only when neither the stored full pages
+                // nor this reply held any item.
+                showLoadResult(false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 loading = false;
-
+                // datas and page are left alone, so the listed reviews stay and a retry asks for
+                // the same page.
+                showLoadResult(true);
             }
         }, new Action() {
             @Override
@@ -164,7 +173,28 @@
         });
     }
 
+    /**
+     * Tells the user how the last request ended. With nothing listed, tvNoData carries either the
+     * failure message or the empty-state text from the layout. With reviews listed, the label
+     * stays hidden and a failure is announced by a toast only.
+     */
+    private void showLoadResult(boolean failed) {
+        loadFailed = failed;
+        if (datas.size() <= 0) {
+            tvNoData.setText(failed ? "加载失败，点击重试" : noDataText);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            // 页面正在关闭时不再提示
+            if (failed && !isFinishing()) {
+                Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void initView() {
+        // Kept before the first request, since a failure overwrites the label's text.
+        noDataText = tvNoData.getText();
         tvTitle.setText(title);
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -191,6 +221,17 @@
         });
     }
 
+    /**
+     * Loads again after a failure. When the item simply has no reviews, a tap on the label does
+     * nothing.
+     */
+    @OnClick(R.id.tvNoData)
+    public void onNoDataClicked() {
+        if (loadFailed) {
+            getDatas();
+        }
+    }
+
     @OnClick(R.id.rl_left)
     public void onViewClicked() {
         this.finish();
